Every ceiling piece the deep halls grow today is a spike, a pillar or a thread; nothing spans the roof sideways, so wide ceilings look sparse and samey. Halls should occasionally grow flowstone drapery: a thin hanging sheet that follows the ceiling in a straight line, deepest in the middle, ragged along its lower edge, with the odd pointed drip. It should be banded in the Depths and plain dripstone in the Warrens. Drapery must only fill air and never reach the floor. The odds of the existing pieces must stay as they are; only newly generated chunks will look different.

The feature walks each column of a hall and rolls one piece for it. Reading the rolls, the roof only ever gets something built around a single vertical axis: a giant, a pillar, a pointed stalactite or a strand of glow-worms. Nothing runs along the ceiling. In a broad hall that leaves long stretches of roof with isolated points and nothing to connect them, and a drapery sheet is the obvious cave form to fill that gap.

The roll itself leaves plenty of room. One float is drawn per column and compared against cumulative thresholds. In the Depths the last check is r < 0.125f, after which the column returns 0; in the Warrens the last is r < 0.26f together with gap >= 6, then also 0. So most columns get nothing, and a new piece can take a thin slice just past each final threshold without squeezing anything that exists.

That is why I add the drapery at the end of each list and not among the rare pieces at the top. Inserting it higher would mean shifting every later threshold, and any slip there would quietly change how common stalactites or stalagmites are. A slice of 0.003 in each layer works out at a little under one drapery per 256 eligible columns, which is about the rarity I want for something up to eleven blocks wide.

The fall-through rule deserves care, because a failed gate passes the roll on to the next check. In the Warrens a roll of 0.20 in a gap of 5 fails the glow-worm gate and would satisfy the new threshold of 0.263. Giving the drapery the same gap >= 6 gate closes that: such a column still gets nothing, and any roll under 0.26 with a large enough gap has already returned as glow-worms. In the Depths the check at 0.125 has no gate, so only rolls from there up to 0.128 can arrive.

Take a Depths column with r = 0.126 and a gap of 20. Under the present lines it misses 0.125 and returns 0. With the new slot, the drop is the smaller of 20 / 3, which is 6, and a value from 3 to 7, so it lands between 3 and 6, and the reach to each side is 2 to 5. Suppose it comes out as drop 6 and reach 2: the centre hangs 6 blocks, the next column out on each side 4 or 3, and the outermost 2 or 1. In the Warrens, r = 0.262 with a gap of 9 also returns 0 today; it now gives a plain sheet 2 or 3 deep, reaching 1 to 3 columns each way.

For the shape, I considered reusing disk, which already does noisy fills, but a disk is round and a sheet has to stay one block thick. Walking outwards from the rolled column along one horizontal axis is simpler and gives a flat piece. The taper uses integer arithmetic, so a length comes out the same everywhere and is never zero before the ragged trim; a minimum of 1 covers the case where the trim would remove the last block.

Ceilings are rarely level, so the side columns cannot simply reuse the centre's height. The class already has a scan that finds the first air cell under a solid block between two heights, and I call it with a window from one above to one below the previous column's ceiling. The sheet then climbs or drops by a block as it goes, and that side ends as soon as the step is larger or something else occupies the spot. It never jumps to a different ledge or floats without an anchor.

Side columns may also have a higher floor, or a stalagmite from an earlier column, so the drop chosen for the centre cannot be trusted there. Each column therefore counts its own open cells first and keeps two of them free beneath the hem. With a wanted length of 4 and only 5 open cells it hangs 3; with 2 or fewer it hangs none, and that side stops. At the centre the gates of 8 and 6 leave ample room for a third of the gap plus those two cells.

Those two free cells also make the hem drips work. A one-block pointed stalactite needs its own cell and the one beneath it to be air, which is exactly what is guaranteed. I pass false for the crack flag, because a falling piece should hang from real ceiling and not replace part of the drapery. The drip also needs a solid full block above it; dripstone is one, and the flowstone blocks probably are too, since giant stalactites already finish in a pointed tip. If one were not, the drip would simply be skipped.

The sheet's writes go through fill, and stalactite checks for air before it places a drip, so the drapery keeps the class's promise that placement only lands on air. The banded material comes from band with the column's height and one salt shared by the whole sheet, so the stripes line up from column to column, including where the ceiling steps. The Warrens version uses plain dripstone blocks, the choice its pillars make by passing false for banding.

One consequence has to be accepted. The drapery draws extra values from the chunk's shared random source, so later columns in the same pass roll differently from today, and a column beneath a finished sheet will see its hem as a roof. The result is still repeatable for a given world and chunk, and the thresholds are unchanged, so only the exact placement in freshly generated chunks moves. The feature is registered as r14_deep_hall_dress through its one-argument constructor, which I leave alone.

A test should pin the slot boundaries first: a roll of 0.126 yields drapery in a Depths gap of 8 and nothing in a gap of 7, and a Warrens roll of 0.20 in a gap of 5 still yields nothing. Beyond that, I would check on a flat ceiling that the sheet is one block thick and never deeper at the sides than at the centre, that a two-block step ends a side, that a low side column keeps its open cells before any drip, and that no block which was not air has changed.

@@ -31,7 +31,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** Hall dressing: scans each deep hall's columns in the chunk for a floor..roof air gap and rolls one piece
- * per column (pointed dripstone, banded flowstone giants and columns, dripstone cones, glow-worm strands,
+ * per column (pointed dripstone, banded flowstone giants and columns, hanging drapery, dripstone cones,
+ * glow-worm strands,
  * foxfire around the big pieces). Placement only ever writes onto air. */
 public class HallDressFeature extends Feature<NoneFeatureConfiguration> {
     // Block update flag for every placement (send to clients).
@@ -150,7 +151,8 @@
         // fails, the roll falls through to the next, more common piece.
         float r = random.nextFloat();
         if (deep) {
-            // Depths: rare banded giants and columns, then common pointed dripstone.
+            // Depths: rare banded giants and columns, then common pointed dripstone, then rare
+            // banded drapery.
             if (r < 0.0026f) return giantStalagmite(level, x, floor, z,
                 Math.min(gap - 5, 8 + random.nextInt(21)), 2 + random.nextInt(4), random); // up to 28 tall
             // Requiring gap >= 16 makes gap/2 at least 8, so the length always passes the < 5
@@ -165,9 +167,14 @@
             // gap/4 + 1 is at least 2, so the stalagmite can be 1 or 2 long even in the smallest
             // gap.
             if (r < 0.125f) return stalagmite(level, x, floor, z, 1 + random.nextInt(Math.min(4, gap / 4 + 1)));
+            // Sits past the last common piece, so the odds above are untouched. gap >= 8 keeps the
+            // drop at 2 or more.
+            if (r < 0.128f && gap >= 8) return curtain(level, x, roof, z,
+                Math.min(gap / 3, 3 + random.nextInt(5)), 2 + random.nextInt(4), true, random); // up to 11 wide
             return 0;
         }
-        // Warrens: rare cones and pillars, then pointed dripstone, then glow-worm strands.
+        // Warrens: rare cones and pillars, then pointed dripstone, then glow-worm strands, then
+        // rare plain drapery.
         if (r < 0.0045f && gap >= 8) return dripstoneCone(level, x, floor, z,
             Math.min(gap - 3, 3 + random.nextInt(6)), random);
         if (r < 0.0075f && gap <= 14) return column(level, x, floor, roof, z, 1, false, random);
@@ -177,6 +184,10 @@
         // gap >= 6 leaves at least 2 for gap - 4, keeping a strand clear of the floor.
         if (r < 0.26f && gap >= 6) return glowworms(level, x, roof, z,
             Math.min(gap - 4, 1 + random.nextInt(3)));
+        // The same gap gate as the strands, so a strand roll refused for a low gap gets no drapery
+        // either.
+        if (r < 0.263f && gap >= 6) return curtain(level, x, roof, z,
+            Math.min(gap / 3, 2 + random.nextInt(3)), 1 + random.nextInt(3), false, random);
         return 0;
     }
 
@@ -265,6 +276,23 @@
                 if (dx * dx + dz * dz <= r * r * wob * wob) fill(level, p.set(cx + dx, y, cz + dz), state);
             }
         }
+    }
+
+    /** One column of a hanging sheet, down from the given roof cell, shortened so that two open cells stay
+     * free beneath it. Returns how many blocks hang. */
+    private static int sheet(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int roof, int z, int len,
+                             boolean banded, long salt) {
+        int clear = 0;
+        // Counts open cells no further than the length plus the two that must stay free.
+        while (clear < len + 2 && level.getBlockState(p.set(x, roof - clear, z)).isAir()) clear++;
+        // For len 4, a run of 5 open cells hangs 3 blocks, and a run of 2 or fewer hangs none.
+        int n = Math.max(0, Math.min(len, clear - 2));
+        BlockState plain = Blocks.DRIPSTONE_BLOCK.defaultBlockState();
+        for (int i = 0; i < n; i++) {
+            // Bands go by height and salt, so the columns of one sheet line up.
+            fill(level, p.set(x, roof - i, z), banded ? band(roof - i, salt) : plain);
+        }
+        return n;
     }
 
     /** Banded giant stalagmite: root melds downward, the taper is banded flowstone, the crown is pointed
@@ -325,6 +353,36 @@
             disk(level, x, y, z, Math.max(0.6, (radius + 0.5) * waist), banded ? band(y, salt) : plain, salt);
         }
         if (banded) foxfire(level, x, floor, z, radius + 2, random);
+        return 1;
+    }
+
+    /** Flowstone drapery: a sheet one block thick hung along a straight run of ceiling, deepest at the rolled
+     * column and shallower towards both ends. A side ends early where the ceiling steps by more than one
+     * block or there is no room to hang. Returns 1 when laid. */
+    int curtain(WorldGenLevel level, int x, int roof, int z, int drop, int reach, boolean banded,
+                RandomSource random) {
+        long salt = random.nextLong();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        if (sheet(level, p, x, roof, z, drop, banded, salt) == 0) return 0;
+        // One axis for the whole piece keeps the sheet flat.
+        Direction along = random.nextBoolean() ? Direction.EAST : Direction.SOUTH;
+        for (int side = -1; side <= 1; side += 2) {
+            int y = roof;
+            for (int i = 1; i <= reach; i++) {
+                int cx = x + along.getStepX() * side * i, cz = z + along.getStepZ() * side * i;
+                // Looks from one above to one below the last ceiling cell, so the sheet follows a
+                // gentle slope but never jumps to another ledge.
+                y = roof(level, p, cx, cz, y + 1, y - 2);
+                if (y == Integer.MIN_VALUE) break;
+                // With drop 6 and reach 2, the taper gives 4 at i = 1 and 2 at i = 2; up to one
+                // block is then trimmed for a ragged hem.
+                int len = Math.max(1, drop - drop * i / (reach + 1) - random.nextInt(2));
+                int hung = sheet(level, p, cx, y, cz, len, banded, salt);
+                if (hung == 0) break;
+                // The two cells sheet() leaves open are just what a one-block stalactite needs.
+                if (random.nextInt(5) == 0) stalactite(level, cx, y - hung, cz, 1, false);
+            }
+        }
         return 1;
     }
 
